The web popup that the anti-addiction handler shows for instructions of type 3 is always created at a fixed 1000 by 1000 pixels. On a phone narrower or shorter than that, part of the page and possibly the close button fall off the screen. The player then cannot read the notice or dismiss it. On a large tablet the same popup looks cramped. The game should be able to choose the popup size, either in pixels or as a share of the screen. Whatever it chooses, and also by default, the popup must never be larger than the screen it is shown on.

Today, when an anti-addiction instruction of type 3 arrives with ret 0, executeInstruction inflates the web layout with no parent. It builds the PopupWindow with the literal sizes 1000 and 1000 and shows it centred with Gravity.CENTER. The comment above the inflate says it outright: the popup size comes from the PopupWindow constructor, 1000 by 1000 pixels. Nothing looks at the screen the popup lands on, and nothing lets the game choose another size.

That is a real weakness for this file's job. The popup is not optional decoration: outside touches do not close it, and the only way out is the close button inside the inflated layout. When modal is 1, that button is also the path to extiApp. Take a 720 by 1280 portrait phone. A centred 1000-pixel-wide window overhangs by 280 pixels, roughly 140 on each side. A button near an edge of the layout can end up unreachable, and the page text is clipped. While the popup stays open, mAntiAddictExecuteState stays true, so every later instruction is dropped too.

I want two ways to state the size, plus a safety rule that applies to both. The first is a fixed pixel size, which keeps today's behaviour on screens large enough for it. The second is a fraction of the screen width and height, measured when the popup is shown, so it adapts to the device and to orientation. Whichever mode is active, each side is clamped to the screen's pixel size. The default becomes "1000 by 1000, but no larger than the screen", which is exactly what the task asks for on small devices.

Because executeInstruction is static and reaches the activity only through sActivityRef, the configuration has to be static as well. I place it next to mAntiAddictExecuteState and sActivityRef. I add a private constant for the 1000 default, two int fields for the pixel size and two float fields for the ratios. A ratio of 0 means "not in ratio mode". Two public static setters fill them. setWebPopupSize takes pixels and clears any ratio set before, so the most recent call wins. setWebPopupScreenRatio takes two floats, each greater than 0 and at most 1. I write the check as a negated range test, so NaN is rejected along with negatives, zero and values above 1. Invalid arguments throw IllegalArgumentException rather than being silently fixed. A size of 0 or a ratio of 1.5 is a caller mistake that should show up at configuration time, not as a broken popup much later in a player's session.

The measurement lives in a small private static helper, webPopupSize(Activity). It returns the width and height as a two-element int array. It reads DisplayMetrics from the activity's resources, so the only new import is android.util.DisplayMetrics, which sits right next to the android.util.Log import already in the file. In ratio mode it multiplies the screen width and height by the ratios and rounds. In pixel mode it takes the stored pixels. It then clamps each side to the screen and never lets a side fall below 1, because a zero size would give a popup that cannot be seen or closed.

One edge case needs care. If the metrics report a width or height that is not positive, as can happen in a stripped-down test environment, clamping against it would crush the popup to 1 pixel. So I only clamp against a side that is positive. In pixel mode this leaves the configured size as it is, which matches today's behaviour. Ratio mode on a zero-sized screen still ends up at the 1-pixel floor, and that is the honest answer there.

I considered folding the numbers straight into the switch case, but the measuring and clamping would clutter a block that already wires up the WebView, the close button and the report call. The helper keeps case 3 to one call and one constructor line. I also considered a single setter whose values mean pixels above 1 and fractions at or below 1. Under that scheme a width of exactly 1 would be ambiguous, and a caller could not tell from the call site which unit was meant. Two clearly named setters avoid that. I also do not make the sizes instance fields reached through ins(): executeInstruction never touches the singleton except to call extiApp on close, and static state matches sActivityRef and the execute flag.

Inside case 3, I fetch the activity from sActivityRef once into a local. That same reference feeds both LayoutInflater.from and the size helper, so the two cannot disagree. This adds no new failure mode. If the weak reference had been cleared, LayoutInflater.from would already fail today before the size matters, and I leave that as it is. The comment about the 1000 by 1000 size becomes false, so I rewrite it to say the constructor size comes from the configured pixels or screen ratio, clamped to the screen. The class header also gains a sentence stating that rule, since the header describes what the web popup does.

Some examples. With nothing configured on that 720 by 1280 portrait phone, the popup is 1000 by 1000 today. Under the new lines it becomes 720 by 1000: the width is clamped to the screen and the height already fits. On a 2560 by 1440 landscape tablet, the default stays 1000 by 1000, because both sides fit. After setWebPopupScreenRatio(0.8f, 0.6f) on a 1080 by 1920 screen, the popup is 864 by 1152. If the device rotates to 1920 by 1080 before the next instruction, that next popup is 1536 by 648, because the metrics are read each time.

Nothing else in case 3 changes. JavaScript stays enabled and the plain WebViewClient stays. Outside touches still do not dismiss, and the popup is still shown at the centre. The close handler still exits only for modal 1 and then clears the flag, and the report is still sent with the current time right after showing. Types 1 and 2 build AlertDialogs and do not touch these settings at all. Existing callers such as the main activity's init call and the message class's checks of isShiMing compile and behave as before, since I only add new members.

The new state is static, so it outlives a single test. The test harness currently resets instance, isShiMing and mAntiAddictExecuteState between cases. It probably needs to restore the popup size too, for example by calling setWebPopupSize(1000, 1000), which also clears any ratio. Otherwise a ratio set in one case would leak into the next.

Tests should pin down several things. setWebPopupSize rejects zero and negative sides. setWebPopupScreenRatio rejects 0, negatives, values above 1 and NaN, and accepts exactly 1. Calling setWebPopupSize after a ratio returns to pixel mode. For a given DisplayMetrics, the case 3 popup gets the clamped size, checked through the PopupWindow's width and height. A test should also cover the unclamped path for a screen that reports zero size.

The public API therefore grows by the two static setters only. The observable change for existing games is limited to devices narrower or shorter than 1000 pixels, where the popup now shrinks to fit instead of spilling off screen.

@@ -5,7 +5,8 @@
  * user and anti-addiction listener, logs in as guest and signals game start. A successful login
  * sets the static isShiMing flag. Anti-addiction notices with ret 0 reach executeInstruction,
  * which shows a dialog or a web popup by type, uses a static flag to keep only one open at a time,
- * and reports the action to YSDK.
+ * and reports the action to YSDK. The web popup is sized in pixels or as a share of the screen and
+ * is never larger than the screen it is shown on.
  */
 package com.example.egret_sdk.util;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -167,6 +169,40 @@
     //////////////////////////////////////////////////////////////////
     public static boolean mAntiAddictExecuteState = false;
     public static WeakReference<Activity> sActivityRef;
+
+    // Size of the web popup shown for anti-addiction type 3. A ratio above 0 takes precedence over
+    // the pixel size and is applied to the screen each time the popup is shown.
+    private static final int WEB_POPUP_DEFAULT_SIZE = 1000;
+    private static int sWebPopupWidthPx = WEB_POPUP_DEFAULT_SIZE;
+    private static int sWebPopupHeightPx = WEB_POPUP_DEFAULT_SIZE;
+    private static float sWebPopupWidthRatio = 0f;
+    private static float sWebPopupHeightRatio = 0f;
+
+    /**
+     * Sets the web popup size in pixels and drops any screen ratio set before. Each side is still
+     * clamped to the screen when the popup is shown.
+     */
+    public static void setWebPopupSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("web popup size must be positive: " + widthPx + "x" + heightPx);
+        }
+        sWebPopupWidthPx = widthPx;
+        sWebPopupHeightPx = heightPx;
+        sWebPopupWidthRatio = 0f;
+        sWebPopupHeightRatio = 0f;
+    }
+
+    /**
+     * Sizes the web popup as a share of the screen width and height, measured each time the popup
+     * is shown. Each ratio must be greater than 0 and at most 1.
+     */
+    public static void setWebPopupScreenRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("web popup ratio must be in (0, 1]: " + widthRatio + "x" + heightRatio);
+        }
+        sWebPopupWidthRatio = widthRatio;
+        sWebPopupHeightRatio = heightRatio;
+    }
 
     public static void executeInstruction(final AntiAddictRet ret) { // 执行防沉迷指令
         // Copied to a final local so the close-button listener below can read it after this method
@@ -225,9 +261,10 @@
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
                     //游戏为自己弹出网页
-                    LayoutInflater inflater = LayoutInflater.from(sActivityRef.get());
+                    Activity popupActivity = sActivityRef.get();
+                    LayoutInflater inflater = LayoutInflater.from(popupActivity);
                     // Inflated with no parent, so the popup size comes from the PopupWindow
-                    // constructor: 1000 by 1000 pixels.
+                    // constructor: the configured pixels or screen ratio, clamped to the screen.
                     View popwindow = inflater.inflate(R.layout.pop_window_web_layout, null);
                     WebView webView = popwindow.findViewById(R.id.pop_window_webview);
                     webView.getSettings().setJavaScriptEnabled(true);
@@ -235,7 +272,8 @@
                     // JavaScript enabled above.
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(ret.url);
-                    final PopupWindow popupWindow = new PopupWindow(popwindow, 1000, 1000);
+                    int[] popupSize = webPopupSize(popupActivity);
+                    final PopupWindow popupWindow = new PopupWindow(popwindow, popupSize[0], popupSize[1]);
                     popupWindow.setTouchable(true);
                     // Touches outside the popup do not close it; only the close button does.
                     popupWindow.setOutsideTouchable(false);
@@ -272,6 +310,30 @@
         mAntiAddictExecuteState = state;
     }
 
+    // Returns {width, height} in pixels for the web popup on the given activity's screen.
+    private static int[] webPopupSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int width;
+        int height;
+        if (sWebPopupWidthRatio > 0f) {
+            width = Math.round(screenWidth * sWebPopupWidthRatio);
+            height = Math.round(screenHeight * sWebPopupHeightRatio);
+        } else {
+            width = sWebPopupWidthPx;
+            height = sWebPopupHeightPx;
+        }
+        // Never larger than a screen side that is known, and never collapsed to nothing.
+        if (screenWidth > 0) {
+            width = Math.min(width, screenWidth);
+        }
+        if (screenHeight > 0) {
+            height = Math.min(height, screenHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     public void extiApp(){
         // Delegates the exit to the DWActivityCon singleton.
         DWActivityCon.getInstance().exit();
